When Android recreates this activity, after a rotation or after the process was reclaimed, the user loses the screen they were on. The fragment that the system brings back is thrown away for a brand new one, the title falls back to the one the activity was launched with, and the back-handling and remember-mode flags return to their defaults. Please make a recreated activity carry on with the same screen: same fragment, same title, same visibility of the left and right header areas, same flags. A first launch must behave exactly as it does today.

The present setup treats every creation of the activity as a first launch. It reads the int selector from the intent, fills or hides the title bar, and ends with an unconditional updateUi(type). Nothing asks whether the activity is coming back from an earlier life, and nothing is written down when it goes away.

That matters because the fragment manager does its own bookkeeping. When a FragmentActivity is recreated with a saved bundle, its super.onCreate rebuilds the fragments that were attached, with their arguments and their own saved state. By the comment on updateUi, each branch uses replace, so any fragment already in fm is removed. The restored fragment is therefore discarded as soon as the pending transaction runs, and an empty one takes its place.

The second half of the problem sits in the activity's own fields. Hosted fragments write straight to them: ExamFragment puts a countdown into tv_title, CollectFragment turns rememberMode on and clears isBack, SelectDateFragment makes ll_right visible, and BindingTerraceTwoFragment hides ll_back. A TextView does not save its text by default, and a view's visibility is never part of its saved state, so all of that falls back to the launch values.

Take an activity launched with the title extra "A", whose fragment later sets the title to "B" and isBack to false. After a rotation the present lines show "A" again, isBack is true from its initialiser, and updateUi(type) queues a new fragment. With the new lines the fragment manager already reports a fragment in fm, so updateUi is skipped, the title is set to "B" and isBack becomes false before the fragment builds its view.

The opposite example is an activity launched without a type extra. The selector is -1, which matches no ordinal, so fm stays empty. On recreation findFragmentById returns null, isScreenRestored is false, and updateUi(-1) runs and attaches nothing, just as it does now. The title is then read from the intent alone, which is also what happens today.

The simplest idea would be to skip updateUi whenever a saved bundle exists. I prefer to ask the fragment manager as well, because the bundle alone does not prove that a fragment came back. The updateUi comment already says that a commit made with commitAllowingStateLoss may not be restored. In that case the container really is empty, and a bundle-only test would leave the user with a blank screen, whereas the combined test attaches a fresh fragment.

For the same reason I tie the header and the flags to that one answer. Values that an old fragment left behind make no sense for a newly built one; a false isBack, for instance, would switch off the callback that the new fragment registers. So either everything carries on together, or everything starts from the intent and the defaults.

The hook setContentView() takes no arguments, so it has no view of the bundle. I park the bundle in a field before calling super.onCreate and clear it afterwards. This relies on the base class calling the hook during onCreate, after its own super call, which is probably so given how such base activities are built. If the hook ran before the platform restored the fragments, findFragmentById would return null and the behaviour would simply be today's.

The other obvious place for reading the values back is onRestoreInstanceState. It runs after onStart, by which time the restored fragment has built its view and perhaps written a new title or its own flags, and the older saved values would then overwrite them. Restoring inside setContentView keeps the order of a first launch: the activity prepares the header, then the fragment has the last word while it builds its view.

The registered CallBack cannot travel in a bundle, since it is an object that points at the old fragment. A restored fragment has to call setmCallBack again. ExamGradeFragment and PlatformExamWithPageFragment do register one, probably while their view is set up, but that still has to be checked, because a callback registered only from a later event would be missing after a recreation. I state the rule in the comments on mCallBack and on the interface. Click listeners have the same limit, so the comment on ll_right says so too.

Screens without a header need their own care. With isNeedHeader false the views tv_title, ll_back and ll_right remain null, so saving their state has to depend on that flag, and restoring happens only inside the branch that looks them up. The flags rememberMode and isBack do not depend on the header and are saved in both cases. If onSaveInstanceState ever runs before the layout hook has, isNeedHeader is still false and the null views are not touched.

When reading back I pass the current value as the default for each key. A bundle that lacks one of them then leaves the launch title, the layout's own visibility or the initial flag in place, rather than blanking the title or turning the back area into something arbitrary. The keys carry a common prefix because the bundle is shared with the base classes.

There is one consequence that the hosted fragments feel. On recreation their onCreateView now runs with a non-null saved state and with restored view state, on an instance that came through the no-argument constructor. The platform already builds them that way today, only to have them replaced. Plain fields that a fragment never saves are still lost; this work keeps the fragment, its arguments and whatever it saves itself, and does not promise more than that.

A test should launch with a known type and title, change the title, the visibility of ll_right and both flags, recreate the activity, and check that those values are back and that fm holds a restored fragment, for example by an argument placed on it beforehand. A second case should cover isNeedHeader false, to show that saving does not touch the null header views. A third should recreate an activity without a type and find fm still empty, and a plain first launch should still show the title from the intent with isBack true and rememberMode false.

@@ -5,9 +5,15 @@
  * attached. A fragment can register a CallBack so that finish(), including the header's back
  * arrow, calls goBack() instead of closing the activity. Clearing isBack lets finish() close it
  * again. Some fragments also receive arguments copied from further intent extras.
+ *
+ * When the system recreates the activity, the fragment that the fragment manager brings back is
+ * kept rather than replaced. The title, the visibility of the two header areas, rememberMode and
+ * isBack then continue from their saved values. The CallBack cannot be saved, so the restored
+ * fragment has to register it again.
  */
 package com.peldevio.gdthb.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,20 +67,35 @@
      */
     public static final String INTENT_COMMON_TITLE = "title";
     /**
+     * Saved-state keys for what a hosted fragment may have changed on this activity since it was
+     * attached. They share a prefix because the bundle is also used by the base classes.
+     */
+    private static final String STATE_TITLE = "common_fragment_title";
+    private static final String STATE_BACK_VISIBILITY = "common_fragment_back_visibility";
+    private static final String STATE_RIGHT_VISIBILITY = "common_fragment_right_visibility";
+    private static final String STATE_REMEMBER_MODE = "common_fragment_remember_mode";
+    private static final String STATE_IS_BACK = "common_fragment_is_back";
+    /**
      * Bound to the view with id ll_left; stays null when the "isNeedHeader" extra is false, so
      * fragments must null-check it and the other header fields.
      */
     public LinearLayout ll_back;
     /**
      * Looked up with the header but given no click listener here; a fragment that uses it must
-     * attach its own.
+     * attach its own. Its visibility survives a recreation of the activity, but a listener does
+     * not and has to be attached again.
      */
     public LinearLayout ll_right;
     public TextView tv_title;
+    /**
+     * Switched on by a hosted fragment and read by others; saved and restored together with the
+     * fragment in fm.
+     */
     public boolean rememberMode;
     /**
      * Set by the current fragment through setmCallBack; while it is non-null and isBack is true,
-     * finish() calls goBack() instead.
+     * finish() calls goBack() instead. It is null again after a recreation until the restored
+     * fragment registers a new one.
      */
     private CallBack mCallBack;
     private boolean isNeedHeader;
@@ -84,6 +105,24 @@
      * though a CallBack is registered.
      */
     public boolean isBack = true;
+    /**
+     * The bundle given to onCreate, held only while onCreate runs; null on a first launch.
+     */
+    private Bundle savedState;
+    /**
+     * True when fm already holds the fragment from before a recreation. Only then do the saved
+     * header and flags apply, because they were left behind by that very fragment.
+     */
+    private boolean isScreenRestored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // setContentView() takes no arguments, so the bundle is parked in a field for it before
+        // the base class starts its set-up.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        savedState = null;
+    }
 
     @Override
     protected void init() {
@@ -106,6 +145,11 @@
         // Defaults to true, so only callers that explicitly pass false get a screen without a
         // header.
         isNeedHeader = getIntent().getBooleanExtra("isNeedHeader", true);
+        // The bundle alone does not prove that a fragment came back: a commit that was allowed to
+        // lose state may be missing from it. The fragment manager is therefore asked as well, and
+        // an empty container is filled as on a first launch.
+        isScreenRestored = savedState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fm) != null;
         if (isNeedHeader) {
             tv_title = (TextView) findViewById(R.id.tv_title);
             tv_title.setText(getIntent().getStringExtra(INTENT_COMMON_TITLE));
@@ -119,6 +163,10 @@
                     finish();
                 }
             });
+            // Overrides the title from the intent with the one that was last on screen.
+            if (isScreenRestored) {
+                restoreHeaderState(savedState);
+            }
         } else {
             // Hidden with GONE so the title bar takes no space; tv_title, ll_back and ll_right
             // remain null in this branch.
@@ -126,8 +174,13 @@
             title_bar.setVisibility(View.GONE);
         }
         // Runs after the header setup, so the fragment is attached once the title bar is either
-        // filled in or hidden.
-        updateUi(type);
+        // filled in or hidden. A restored fragment builds its view later than this, so whatever it
+        // sets on the activity at that point wins over the saved values.
+        if (isScreenRestored) {
+            restoreFlags(savedState);
+        } else {
+            updateUi(type);
+        }
     }
 
     @Override
@@ -142,6 +195,47 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a header tv_title, ll_back and ll_right are null, so there is nothing to save
+        // for them.
+        if (isNeedHeader) {
+            saveHeaderState(outState);
+        }
+        outState.putBoolean(STATE_REMEMBER_MODE, rememberMode);
+        outState.putBoolean(STATE_IS_BACK, isBack);
+    }
+
+    /**
+     * Stores the header as the hosted fragment left it. The views do not do this themselves: a
+     * TextView does not keep its text by default, and visibility is never part of a view's state.
+     */
+    private void saveHeaderState(Bundle outState) {
+        outState.putCharSequence(STATE_TITLE, tv_title.getText());
+        outState.putInt(STATE_BACK_VISIBILITY, ll_back.getVisibility());
+        outState.putInt(STATE_RIGHT_VISIBILITY, ll_right.getVisibility());
+    }
+
+    /**
+     * Counterpart of saveHeaderState; call it only after the header views have been looked up. A
+     * value missing from the bundle leaves the view as it is.
+     */
+    private void restoreHeaderState(Bundle state) {
+        tv_title.setText(state.getCharSequence(STATE_TITLE, tv_title.getText()));
+        ll_back.setVisibility(state.getInt(STATE_BACK_VISIBILITY, ll_back.getVisibility()));
+        ll_right.setVisibility(state.getInt(STATE_RIGHT_VISIBILITY, ll_right.getVisibility()));
+    }
+
+    /**
+     * Puts back the two public flags, with or without a header. A value missing from the bundle
+     * leaves the flag at its default.
+     */
+    private void restoreFlags(Bundle state) {
+        rememberMode = state.getBoolean(STATE_REMEMBER_MODE, rememberMode);
+        isBack = state.getBoolean(STATE_IS_BACK, isBack);
+    }
+
 
     /**
      * Replaces any earlier callback; passing null restores the normal finish() behaviour.
@@ -157,6 +251,9 @@
      * branch uses replace, so any fragment already in fm is removed. commitAllowingStateLoss lets
      * the commit go ahead even after the activity state has been saved, at the cost that this
      * change may not be restored.
+     * Not called when the activity is recreated with its fragment still in fm, since replace would
+     * throw that fragment away together with its saved state. If the fragment was not restored,
+     * this runs again and attaches a new one.
      */
     private void updateUi(int type) {
         if (type == CommonFragmentActivityType.EXAM_INFO.ordinal()) {
@@ -246,7 +343,9 @@
 
     /**
      * Implemented by a hosted fragment to take over finish(); goBack() runs in place of closing
-     * the activity.
+     * the activity. Register it with setmCallBack whenever the fragment builds its view, not only
+     * once: after a recreation the same screen continues in a new activity that has no CallBack
+     * yet.
      */
     public interface CallBack {
         void goBack();
